The response to a get-video-info request is unreliable when the video data is incomplete. With neither an error nor a video it goes out without a GUID, and a video that has no GUID of its own discards the one the caller passed, so the sender cannot match the answer to its request. Metadata without cue points, or stream info without a protocol or DRM scheme, raises an exception and no answer is sent. Every request should get an answer under the best GUID available, carrying whatever data exists. Complete videos and errors should be answered as now.

The point of `sendVideoInfoResponse` is to answer a request, so two things matter most: that a response leaves at all, and that the sender can tell which request it belongs to. The present code achieves both when the `VideoInfo` is fully populated or when there is an error. It falls short when the video data is absent or only partly filled in, which is an ordinary state for something that describes whatever happens to be playing.

The GUID is the first weakness. It is set inside the error branch from the `guid` parameter and inside the video branch from `videoInfo.getGuid()`, and nowhere else. If both `error` and `videoInfo` are null, the only field set is the type, as the comment there admits. If `videoInfo` exists but its `getGuid()` returns null, null is what goes into the message, even though the caller supplied a usable `guid`. In both cases the value needed to correlate the answer is at hand and is ignored.

The second weakness is the nested data. The code already treats metadata as optional as a whole, but once a metadata object exists it assumes every part is there. `new ArrayList<>(videoMetadata.getCuePoints())` throws a `NullPointerException` for a null collection, and so do `getScreenProtocol().getValue()` and `getDRM().getValue()` when the protocol or DRM object is null. The message is built before it is sent, so one absent detail costs the sender the title, the image and the video URL too, along with the answer itself.

For the GUID, I set the caller's value once, right after the type, and let the video branch override it only when `videoInfo` has one. The alternative is a third branch for the case with neither error nor video, but that repeats the same assignment and still leaves the null GUID inside the video branch to solve separately. Setting it up front covers all of these cases, and the error branch no longer needs its own assignment. The video's GUID keeps its precedence, because that is what a successful response carries today and a receiver may rely on it.

For the nested parts, I leave the message field unset when its source is null. Sending an empty cue point list or a made-up "none" value for DRM would claim something the data does not say, and the values the receiver understands are defined elsewhere. Wrapping the whole construction in a catch would be worse, since it would hide real faults and still drop the fields that come after the failing one. Skipping just the missing piece follows the treatment that null metadata already gets as a whole.

Take `guid` as "req-1" with `error` and `videoInfo` both null. Today the message has type "rsp" and no GUID; afterwards it has type "rsp" and GUID "req-1". Now take a video with GUID "vid-7" whose stream info has a URL and a protocol but a null `getDRM()`. Today the call throws while setting the DRM type. Afterwards the message carries GUID "vid-7", the URL and the protocol value, the DRM type is left unset, and the licence URL, custom data and custom stream info are still copied.

Some edges stay deliberately as they are. An error still wins over a video passed alongside it, and its response still carries the caller's GUID. If the caller's `guid` and the video's are both null, there is nothing to correlate with and the GUID remains null. An empty string from `getGuid()` counts as a value and is passed on as before. `SenderTestClient` creates this class with no arguments, and neither the constructor nor the method signature needs to change. The setters are probably plain assignments, so setting the GUID twice should be harmless, though that is worth checking in the message class.

A test should capture the message handed to the sync client and pin the GUID in four situations: an error, neither input, a video with its own GUID, and a video without one. It should also cover null cue points, a null protocol and a null DRM separately, asserting that the remaining fields still arrive. A fully populated video belongs there as well, to show that its response is unaffected. The comments that describe where the GUID comes from, including the one at the top, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a response to a get-video-info request, sends it through the sync client inherited from
  * DefaultSyncClient, and then logs the sent message. An error takes priority over video data. The
  * response therefore carries either the error with the caller's GUID, or fields copied from the
- * VideoInfo and its optional metadata and stream info.
+ * VideoInfo and its optional metadata and stream info, or just the caller's GUID when there is
+ * neither. The caller's GUID also stands in for a VideoInfo that has none, and details missing from
+ * the metadata or stream info are left unset so that the rest is still sent.
  */
 package tv.belsario.sendertest.client;
 
@@ -25,20 +27,22 @@
     public void sendVideoInfoResponse(String guid, VideoInfo videoInfo, BelsarioError error) {
 
         SenderTestGetVideoInfoMessage videoResponse = new SenderTestGetVideoInfoMessage();
-        // Marks the message as a response; when both error and videoInfo are null, this type is
-        // the only field set before sending.
+        // Marks the message as a response and ties it to the request; when both error and
+        // videoInfo are null, these are the only fields set before sending.
         videoResponse.setType("rsp");
+        videoResponse.setGUID(guid);
 
         if (error != null) {
+            // On error the GUID stays the one from the parameter.
             videoResponse.error = error;
-            // On error the GUID comes from the parameter, since there is no VideoInfo to read it
-            // from.
-            videoResponse.setGUID(guid);
         } else if (videoInfo != null) {
             videoResponse.setTitle(videoInfo.getTitle());
-            // On success the GUID is taken from videoInfo, so the guid argument is not used in
-            // this branch.
-            videoResponse.setGUID(videoInfo.getGuid());
+            // On success the GUID of videoInfo takes precedence; the guid argument is kept only
+            // when videoInfo has none, so the sender can still match the response.
+            String videoGuid = videoInfo.getGuid();
+            if (videoGuid != null) {
+                videoResponse.setGUID(videoGuid);
+            }
             videoResponse.setIsLive(videoInfo.isLive());
             videoResponse.setImageURL(videoInfo.getImageUrl());
 
@@ -48,16 +52,24 @@
             if (videoMetadata != null) {
                 videoResponse.setVideoDescription(videoMetadata.getDescription());
                 // Copies the cue points into a new ArrayList so the message holds its own list
-                // rather than the metadata's.
-                videoResponse.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
+                // rather than the metadata's. Metadata without cue points leaves the field unset.
+                if (videoMetadata.getCuePoints() != null) {
+                    videoResponse.setCuepoints(new ArrayList<>(videoMetadata.getCuePoints()));
+                }
                 videoResponse.setCustomMetadata(videoMetadata.getCustomMetadata());
             }
 
             VideoStreamInfo videoStreamInfo = videoInfo.getStreamInfo();
             if (videoStreamInfo != null) {
                 videoResponse.setVideoURL(videoStreamInfo.getVideoURL());
-                videoResponse.setProtocolType(videoStreamInfo.getScreenProtocol().getValue());
-                videoResponse.setDrmType(videoStreamInfo.getDRM().getValue());
+                // The protocol and the DRM scheme may each be missing; the message then goes out
+                // without that type but with the remaining stream details.
+                if (videoStreamInfo.getScreenProtocol() != null) {
+                    videoResponse.setProtocolType(videoStreamInfo.getScreenProtocol().getValue());
+                }
+                if (videoStreamInfo.getDRM() != null) {
+                    videoResponse.setDrmType(videoStreamInfo.getDRM().getValue());
+                }
                 videoResponse.setDrmLicenseURL(videoStreamInfo.getDrmLicenseURL());
                 videoResponse.setDrmCustomData(videoStreamInfo.getDrmCustomData());
                 videoResponse.setCustomStreamInfo(videoStreamInfo.getCustomStreamInfo());
